The item card that appears the first time a pickup is collected fades in and rises into place over eight frames, but it vanishes in a single frame when the player presses the action or back key. The sudden cut looks like a glitch next to the smooth entrance. The card should fade out and sink back at the same pace it arrived before play resumes. The navigation hint should disappear as soon as the card starts to go, and extra key presses during the fade-out should have no effect.

At the moment, `render` raises `myAlpha` by 32 each frame until it is clamped at 255. That value drives everything in the card. The backdrop paint is `myAlpha * 100 / 255`, the panel's vertical offset is `myAlpha >> 4`, and `Render.setAlpha(myAlpha)` covers the frame, the item picture and the three texts. Once `myAlpha` reaches 255, the action or back key plays `FX_UIDISAPPEAR` and sets `myCanvas.GameState = 6` on the spot. The next frame shows the level with no card and no dimmed backdrop. The entrance is animated, the exit is not, and that asymmetry is the weakness here.

The simplest fix reuses the machinery that is already there. Every visual property of the card is a function of `myAlpha`, so running `myAlpha` back down to 0 automatically makes the panel sink back by up to 15 px, fades the backdrop from 100 down to nothing, and fades the contents. I don't need a second animation variable or any separate offset. All that's missing is a way to know which direction the value is moving, so I add a private static `closing` flag next to `currentItem` and `myAlpha`.

I considered computing the direction from the key state instead. For example, the code could keep decrementing while the key is held. That would be fragile, because the key test is consumed once and `keyboardLocked` handling in `init` shows that held keys are already a concern. An explicit flag, set once on the press and cleared when the fade ends, is easier to reason about. I also considered keeping the immediate `GameState = 6` and letting the level code fade something out. That would spread one card's behaviour across other classes for no gain.

The fade block becomes two branches. When `closing` is set, `myAlpha` drops by 32. When it reaches 0 or below, it is clamped to 0, `closing` is cleared, `GameState` is set to 6, and `render` returns without drawing. Otherwise the existing fade-in branch runs unchanged, so the entrance behaves exactly as before. Returning early on the last frame is deliberate. Drawing the card at alpha 0 would cost work for nothing, and the existing code already changes `GameState` from inside `render`, so switching state there is nothing new.

Here is the timing. Today, pressing the key on the first frame at 255 leaves the card gone on the next frame. With the new lines, that press sets `closing`. The following frames draw at 223, 191, 159, 127, 95, 63 and 31. On the eighth frame 31 − 32 gives −1, which is clamped to 0, and play resumes. Take the frame at 127 as an example. The backdrop is 127 * 100 / 255 = 49, and the panel is offset by 127 >> 4 = 7 px instead of 15, so it sits 8 px lower than when fully shown. That mirrors the fade-in frame at 128, where the offset is 8 px. The exit takes one frame less to show than the entrance because 255 is not a multiple of 32, which is not noticeable.

The closing key check needs two changes. The early return becomes `closing || myAlpha < 255`. That stops a second press during the fade-out from replaying the disappear sound or restarting anything. The only edge this adds is the window where `closing` is true and `myAlpha` is still high, and the flag covers it. The press itself now sets `closing` instead of `GameState`. The sound stays at the moment of the press, which matches how `FX_UIAPPEAR` plays in `init` at the start of the fade-in.

The navigation hint is drawn at full alpha after `Render.setAlpha(255)`, so it would sit unfaded on top of a vanishing card. I draw it only while `closing` is false. It disappears with the press, which also signals that the input was taken. Drawing it with the card's alpha would be an alternative, but it has no relation to the panel's position, and hiding it is simpler.

`init` must reset `closing` to false along with `myAlpha = 0`. The flag is static, and `init` is called from the player entity whenever a new pickup is met, so this guards against a card opened before another had finished fading out. The header comment says `render` "sets GameState to 6 on the action or back key" once fully shown. That is no longer true, so it has to describe the fade-out. The comment above the fade block and the comments around the hint and the key test get the same treatment.

A test should pin down the following. After a press at full alpha, `GameState` stays `INSHOWITEMINFO` for seven more drawn frames and becomes 6 on the eighth call. A press during those frames changes nothing. A fresh `init` afterwards starts a normal fade-in with `closing` false.

@@ -1,6 +1,7 @@
 /*
  * init stores the item and switches GameState; render then fades the card in and draws it every
- * frame, and once it is fully shown sets GameState to 6 on the action or back key.
+ * frame. Once it is fully shown, the action or back key starts a fade-out at the same pace, and
+ * GameState is set to 6 when the card has faded away.
  */
 package com.galsaria.meganoid.ui;
 
@@ -19,6 +20,8 @@
 public class uidatabaseitem {
 	private static int currentItem;
 	private static int myAlpha;
+	// true once the player has dismissed the card; it then fades out before play resumes
+	private static boolean closing;
 
 	/**
 	 * Shows the card for item id. A key held down right now has to be let go first.
@@ -26,6 +29,7 @@
 	public static final void init(int id) {
 		currentItem = id;
 		myAlpha = 0;
+		closing = false;
 		if (GameInput.keyboardPressed[GameInput.kbAction]) {
 			GameInput.keyboardLocked[GameInput.kbAction] = true;
 		}
@@ -36,8 +40,18 @@
 	public static final void render(int ticks) {
 		int tx, ty;
 
-		// the panel fades in and rises 15 px, as in the database
-		if (myAlpha < 255) {
+		// the panel fades in and rises 15 px, as in the database, and sinks back as it fades out
+		if (closing) {
+			// 223, 191 ... 31 are drawn, then -1 is clamped to 0 on the eighth frame: nothing is
+			// drawn any more and play resumes.
+			myAlpha -= 32;
+			if (myAlpha <= 0) {
+				myAlpha = 0;
+				closing = false;
+				myCanvas.GameState = 6;
+				return;
+			}
+		} else if (myAlpha < 255) {
 			// Full after 8 frames, 32, 64 ... 224, then 256 clamped to 255; the panel's y drops by
 			// myAlpha >> 4, at most 15 px, and the backdrop reaches 100 of 255.
 			myAlpha += 32;
@@ -69,15 +83,18 @@
 		GUI.renderText(Globals.pickupInfo[currentItem][2], 0, tx + 32, ty, Render.width - (tx + 64), 10, 0);
 
 		Render.setAlpha(255);
-		// The hint is drawn with no listener; closing is done by the key test below.
-		GUI.renderNavigateInstructions(true, true, "back", null);
+		// The hint is drawn with no listener; closing is done by the key test below. It goes away
+		// as soon as the card starts to fade out.
+		if (!closing) GUI.renderNavigateInstructions(true, true, "back", null);
 
-		// No key closes the card before it is fully faded in.
-		if (myAlpha < 255) return;
+		// No key closes the card before it is fully faded in, and a second press during the
+		// fade-out does nothing more.
+		if (closing || myAlpha < 255) return;
 
 		if (GameInput.anyButtonX(true, true) || GameInput.anyBackPressed(true, true)) {
+			// the sound plays now, as the card starts to go; GameState changes once it has faded
 			Audio.playSound(Audio.FX_UIDISAPPEAR);
-			myCanvas.GameState = 6;
+			closing = true;
 		}
 	}
 }
